The toolbar layout only lets a screen choose its overflow (three-dot) menu icon through the four-argument setup call. The base activity installs the toolbar with the two-argument setup, so a screen has no supported way to pick a different overflow icon afterwards. If it sets one directly on the toolbar, any later setup call quietly resets it to the stored value. Screens should be able to set or reset the overflow icon at any time after inflation, and see the change at once. The choice should also survive later setup calls, with 0 still meaning the default menu icon.

Right now the overflow icon is fixed in one place. At the end of setupToolbar the toolbar gets an overflow drawable from AppCompatResources.getDrawable. It uses the overflowIconRes field, or R.drawable.vector_menu when that field is 0. The only code that writes overflowIconRes is the four-argument setup. The header comment says as much: only that overload sets the icon, and it must do so before setupToolbar runs.

The base activity does its setup with setup(this, ""). That path goes through setupNavigation and never touches overflowIconRes, so the field stays 0 and the toolbar shows vector_menu. A subclass that wants another overflow icon can only reach past the layout via getToolbar().setOverflowIcon. The layout doesn't know about that. Any later setupToolbar call, for example one that changes the title or the navigation icon, overwrites it with vector_menu again. Calling the four-argument setup a second time just to change the icon would also reinstall the support action bar and fire onToolbarReady again. That is far too heavy for a cosmetic change.

What I want is a public setter that stores the resource in overflowIconRes and applies it right away. Setting the field alone would wait for the next setupToolbar, and that might never come. Because the value lives in the same field setupToolbar reads, later setup calls keep honouring it instead of dropping it. The drawable lookup, with its fallback to vector_menu, moves into a small private helper. setupToolbar and the setter then resolve the icon the same way, and the "0 means default" rule lives in one place. A matching getter lets a screen read back what it set. The getter returns the raw stored value, so 0 still means "default" and is not turned into the vector_menu id.

I could accept a Drawable instead of a resource id. But the field, the four-argument setup and the fallback all deal in resource ids, and AppCompatResources.getDrawable already handles vector resources on older platforms. Keeping ids is consistent and avoids a second storage form. I also thought about a boolean that records whether setupToolbar has run, so the setter would only apply once the toolbar is installed. It isn't needed. setOverflowIcon on a Toolbar works whether or not it is the support action bar yet, and the stored value is reapplied during setup anyway. The setter just checks that toolbar is non-null. toolbar is only assigned in onFinishInflate, so a subclass constructor calling the setter early would otherwise crash. In that case the value is stored and picked up by setupToolbar.

The four-argument setup repeats setupNavigation's anonymous listener word for word. The only difference is that it assigns overflowIconRes first. Now that the overflow icon has its own story, that overload can set the field and then delegate to setupNavigation. Behaviour stays the same: the same back-pressing listener is attached, the same iconRes is used, and setupToolbar still reads the stored value at the end. It also keeps the "setup with a menu icon" path and the plain navigation path from drifting apart.

Here are two examples. First, the base activity runs setup(this, "") and a screen then wants a custom icon, say some drawable resource R.drawable.x. Today the screen can't express that through the layout, and whatever it puts on the toolbar directly is replaced with vector_menu on the next setupToolbar. With the setter, setOverflowIconRes(R.drawable.x) stores the id and calls the helper, so the toolbar shows x immediately. A later setupToolbar reads overflowIconRes, still x, and keeps it. Second, setOverflowIconRes(0) stores 0, and the helper's ternary picks R.drawable.vector_menu. That is exactly what setupToolbar does today for the field's default.

Edge cases are few. Passing 0 is a reset, not an error. Passing an id that isn't a drawable fails the same way the four-argument setup fails today, inside getDrawable. I'm not adding new validation, because the existing path has none. Calling the setter before onFinishInflate only stores the value, as described above. The setter doesn't touch the title, the navigation icon or the action bar, so onToolbarReady is not fired again.

The header comment becomes false as written, since the four-argument setup is no longer the only way in and timing no longer matters. I'll reword it to say the icon defaults to vector_menu and can be changed at any time after inflation. I'll also put a short comment on the field noting that 0 means the default icon. The "falls back to vector_menu" comment moves onto the helper, which is where the fallback now lives.

A test should check the following with an inflated layout. After setup with two arguments, the toolbar's overflow drawable comes from vector_menu. After setOverflowIconRes with another drawable id, the overflow drawable changes without calling setup again. That choice must survive a following setupToolbar call, and setting 0 must bring back vector_menu. The four-argument setup should still attach a navigation listener that calls onBackPressed and show the given menu icon. The existing setup(this, "") call keeps compiling and behaves exactly as before, since none of its path changes apart from the icon going through the helper.

@@ -2,8 +2,9 @@
  * A vertical layout that inflates a status-bar Space and a Toolbar into itself. It installs the
  * Toolbar as the activity's support action bar and shows the title in a separate TextView. Every
  * setup variant ends in setupToolbar, which needs onFinishInflate to have found toolbar and
- * titleView first. The overflow icon resource must be set before setupToolbar runs, and only the
- * four-argument setup sets it.
+ * titleView first. The overflow icon resource defaults to vector_menu. The four-argument setup sets
+ * it before setupToolbar runs, and setOverflowIconRes can change it at any time after inflation,
+ * including after the toolbar has been installed.
  */
 package com.prisario.gallery.view;
 
@@ -25,6 +26,7 @@
 public class CustomToolbarLayout extends LinearLayout {
     private Space statusSpace;
     private Toolbar toolbar;
+    // 0 means the default vector_menu overflow icon.
     private int overflowIconRes;
     private TextView titleView;
 
@@ -60,12 +62,7 @@
 
     public void setup(final BaseActivity activity, String title, int iconRes, int menuRes) {
         overflowIconRes = menuRes;
-        setupToolbar(activity, title, iconRes, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        });
+        setupNavigation(activity, title, iconRes);
     }
 
 
@@ -82,12 +79,32 @@
             toolbar.setNavigationIcon(iconRes);
             toolbar.setNavigationOnClickListener(click);
         }
-        // An overflowIconRes of 0 falls back to vector_menu.
-        toolbar.setOverflowIcon(AppCompatResources.getDrawable(getContext(), overflowIconRes == 0 ? R.drawable.vector_menu : overflowIconRes));
+        applyOverflowIcon();
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Sets the overflow menu icon. A value of 0 restores the default vector_menu icon. If the
+     * toolbar has already been found the icon is applied immediately; either way it is kept for
+     * later setupToolbar calls.
+     */
+    public void setOverflowIconRes(int iconRes) {
+        overflowIconRes = iconRes;
+        if (toolbar != null) {
+            applyOverflowIcon();
+        }
+    }
+
+    public int getOverflowIconRes() {
+        return overflowIconRes;
+    }
+
+    private void applyOverflowIcon() {
+        // An overflowIconRes of 0 falls back to vector_menu.
+        toolbar.setOverflowIcon(AppCompatResources.getDrawable(getContext(), overflowIconRes == 0 ? R.drawable.vector_menu : overflowIconRes));
     }
 
     public void setTitle(String title) {
